The user search can show results that do not match what is typed. Each edit sends its own request, and every reply is applied whenever it arrives. A slow reply for an earlier, shorter keyword can overwrite the newer results, or show its error message or toast. After the field is cleared, a late reply can refill the list under an empty box, and an old "no results" message stays on screen. The screen should only ever reflect the text currently in the search field.

Today the text watcher reacts to every change in the search field. When the trimmed text is blank it clears users and refreshes the adapter. Otherwise it calls getUserList with the trimmed text, and getUserList builds the request and enqueues it straight away. The comment there says so directly: every edit that leaves text sends its own request, with no delay between them. Typing a five-letter name therefore starts five requests, one per letter, all in flight together.

The callback applies whatever reply it receives. It clears users, fills it from data on status "1", shows the message on any other status except "2" and "5", and toasts on a parse failure. Nothing ties a reply to the keyword it was sent for. Nothing checks whether that keyword is still what the field holds. Network replies do not come back in the order they were sent. A broad prefix like "jo" may take longer on the server than "john", so whichever reply arrives last wins, whether or not it is the newest.

Here is a concrete case. The user types "j", "jo", "joh", "john". If the reply for "jo" arrives after the one for "john", the list ends up showing the matches for "jo" while the field reads "john". A status other than "1" on an old request is just as bad. If the "j" request comes back with a message, tvEmpty becomes visible with that text and users is cleared, which wipes the good results for "john".

Clearing the field has the same problem. If the user types "a" and deletes it before the reply lands, the blank branch empties the list. The "a" reply then arrives and fills users again, so rows appear under an empty search box. The blank branch also never touches tvEmpty. A message shown for an earlier keyword stays visible after the field is cleared, even though no search is active.

So the cause is that replies are not matched to requests. I want exactly one search to be current at any moment: the one for the text now in the field, or none when the field is blank. Only the reply to that search may change the screen.

The code offers a few other ways to do this. One is to keep the last keyword in a field and compare it with something in the reply. The request body carries the keyword, but the callback only has the reply JSON, and I do not want to rely on the server echoing the keyword back. Another is to read the EditText again inside onResponse and compare it with the keyword that getUserList received. That works for the mismatch case, but it still lets a stale "jo" reply through if the user has typed "jo" again since. It also leaves requests running that nobody wants. A debounce would cut down the number of requests, but it does not fix the ordering: two requests a debounce interval apart can still return out of order. It would also change how fast results appear, and the task does not ask for that.

I track the Retrofit call itself instead. A new field, searchCall, holds the call for the current search, or null when there is none. A small helper, cancelSearch, cancels it if present and sets it to null. getUserList calls cancelSearch before creating the new call, keeps the new call in searchCall, and enqueues it. The blank branch of the watcher calls cancelSearch too. At the top of onResponse the callback returns early unless the call it was handed is the same object as searchCall and has not been cancelled. Cancelling also saves the server and the network from finishing work whose result would be thrown away anyway.

Comparing by identity depends on Retrofit passing the callback the same call object that enqueue was invoked on. As far as I know, the Android callback wrapper passes itself, and that is the object getUserList returns, so the comparison holds. Retrofit also reports a call cancelled before delivery through onFailure rather than onResponse. The isCanceled check covers the narrow case where the reply was already queued for the main thread when cancel ran. onFailure stays empty, so cancelled calls landing there show nothing, as before. Callbacks probably run on the main thread, where the watcher also runs, so searchCall is only read and written on one thread and needs no locking.

I name the local variable in getUserList request rather than call. The anonymous callback's parameter is already called call, and a local with the same name would be confusing to read, even though Java allows the parameter to shadow it.

With the new lines, the "j", "jo", "joh", "john" sequence works like this. Each new request cancels the one before, so when "john" is sent, searchCall points at the "john" call. If a reply for "jo" still reaches onResponse, call is not searchCall and it returns before touching users, tvEmpty or the toast. Only the "john" reply fills the list. In the "a"-then-blank case, the blank branch cancels the "a" call and sets searchCall to null. Any later reply compares against null, returns at once, and the list stays empty.

The blank branch now also sets tvEmpty to GONE next to clearing users. This is the one change a user sees on a normal path: a message from an earlier keyword no longer stays behind once the field is empty. Status "1" already hides tvEmpty, so the two paths that show an empty-of-query or filled list now agree. The non-success path still shows the server's message, but only for the current keyword.

Some behaviour stays as it is. A status "2" or "5" reply still clears the login and restarts at the account type screen, but only if it belongs to the current search. A stale reply no longer triggers it, and the next current request would report the same session state anyway. The request body, the limit of 30, the page value and the adapter are untouched. The header comment at the top of the class and the comment in the watcher describe the old send-and-apply-everything flow, so I update both to describe cancellation and the rule that only the newest reply counts.

For edge cases: typing the same keyword twice, for example "jo", then "joh", then back to "jo", produces two separate "jo" calls. Only the second is current, which is correct because identity, not keyword text, decides. An edit that changes only surrounding whitespace produces the same trimmed keyword and still sends a new request, which replaces the old one; the result is the same. cancelSearch on a call that has already completed is harmless, so I do not need to clear searchCall when a reply is applied.

A test should use a service whose calls can be completed by hand, in any order. It should pin down three things. First, after sending "jo" then "john" and completing "john" before "jo", the list holds the "john" data. Second, after sending "a", clearing the field, and then completing "a", the list is empty and tvEmpty is gone. Third, a non-success reply for a replaced request shows no message and no toast.

@@ -1,9 +1,11 @@
 /*
  * Searches users by name as the viewer types and opens a chat with the chosen one. After each text
- * change the trimmed input is checked. Blank input clears the list; anything else sends a
- * getUserList request for up to 30 matches. The reply does one of three things: it replaces users,
- * the list the adapter reads; it shows the server message; or, on status "2" or "5", it ends the
- * session. Tapping a row calls openChat, which picks the chat screen by the viewer's role.
+ * change the trimmed input is checked. Blank input cancels any pending search and clears the list
+ * and the empty message; anything else cancels the pending search and sends a getUserList request
+ * for up to 30 matches. Only the reply to the latest request is applied, so a slow reply to an
+ * earlier keyword never overwrites newer results. That reply does one of three things: it replaces
+ * users, the list the adapter reads; it shows the server message; or, on status "2" or "5", it ends
+ * the session. Tapping a row calls openChat, which picks the chat screen by the viewer's role.
  */
 package com.app.globalgame;
 
@@ -55,6 +57,12 @@
      * with optString, so missing keys give empty strings.
      */
     ArrayList<JSONObject> users = new ArrayList<>();
+    /**
+     * The getUserList request for the text now in the search field, or null when the field is
+     * blank. A reply is applied only if its call is still this one; every newer edit cancels and
+     * replaces it.
+     */
+    Call<Object> searchCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,17 +85,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only input clears the results without sending a request.
+                // Whitespace-only input clears the results without sending a request. A search
+                // still in flight is cancelled and forgotten so its reply cannot refill the list,
+                // and a message left from an earlier keyword is hidden.
                 if (s.toString().trim().isEmpty()) {
+                    cancelSearch();
                     users.clear();
+                    tvEmpty.setVisibility(View.GONE);
                     rvUserList.getAdapter().notifyDataSetChanged();
                 } else {
                     // Every edit that leaves text sends its own request, with no delay between
-                    // them.
+                    // them; getUserList cancels the one before, so only the newest reply counts.
                     getUserList(s.toString().trim());
                 }
             }
         });
+    }
+
+    /** Cancels the pending search, if any, and forgets it so no reply to it is applied. */
+    void cancelSearch() {
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
     }
 
     void getUserList(String keyword) {
@@ -99,9 +119,19 @@
         jsonObject.addProperty("limit", "30");
         JsonObject mainObj = new JsonObject();
         mainObj.add("data", jsonObject);
-        ApiInterface.Creator.newFullTeamService().getUserList(mainObj).enqueue(new Callback<Object>() {
+        // Only one search is live at a time: the previous one is cancelled before the new one
+        // starts, and the new call is remembered so its reply can be recognised as current.
+        cancelSearch();
+        Call<Object> request = ApiInterface.Creator.newFullTeamService().getUserList(mainObj);
+        searchCall = request;
+        request.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
+                // A reply to a call that was cancelled or replaced belongs to an older keyword;
+                // applying it would show results, a message or a toast for text no longer typed.
+                if (call != searchCall || call.isCanceled()) {
+                    return;
+                }
                 try {
                     // Gson re-serializes the body for org.json. A null body becomes "null", which
                     // JSONObject rejects, so the catch below reports it.
